Every child view of this login input box is looked up by repeating the same cast-and-resolve-the-id-by-name pattern. The operation button's icon is set the same long way in two places. This makes the constructor hard to scan and lets the lookups drift apart. The lookups should go through one shared path each, with no change in behaviour.

The constructor finds five child views of the inflated min77_edittext layout. Each one is written out in full: a cast, then findViewById, then ResourceUtil.getIdIdentifier(context, "..."). The only thing that differs from line to line is the id name and the target type, and that difference is hidden in a long expression. The operation button's icon has the same problem. The "drop" branch of the constructor calls mOperationIv.setImageResource(ResourceUtil.getDrawableIdentifer(context, ...)), and showPwd builds the same call again with getContext(). These are the same operation written two ways, with two different context sources.

My plan is to add two small private helpers. One resolves a child view from its id name. The other sets the operation icon from a drawable name. The five lookups and both icon assignments will go through them. Both helpers use getContext(). Inside the constructor this returns the same object as the context parameter, because super(context, attrs) has already run, so nothing observable changes.

The code suggests a few other shapes, and I am not taking them. I thought about a generic helper that returns T so the casts disappear. But the casts show the reader which widget each id names, and the rest of the program casts findViewById results in this same style. So the helper returns a plain View and the call sites keep their casts. I also thought about building the string and drawable names from "min77_et_operation_" plus mOperation, because the "drop" branch uses that exact name for both resources. That ties resource names to attribute values, and it would be a change in behaviour if someone ever sets an operation value that has no matching resource. So I am leaving the operation branches as they are. Other resource names stay spelled out in full as well, so a search for "min77_edit_et" or "min77_et_operation_pwd_on" still finds where each one is used.

Order matters in one place. showPwd is called from the constructor in the "pwd" branch, and it now goes through setOperationIcon, which reads mOperationIv. That field is assigned near the top of the constructor, before the attribute loop, so it is already set by the time the operation is applied. This is the same as today. The public methods (setPwdOn, closeDropOn, setInputText, getInputText, requestEtFocus and the listener setters) are untouched, so the layouts that use this view keep compiling and behaving the same.

Take an example. For the view declared with operation="drop", today mOperationIv gets the drawable resolved from "min77_et_operation_drop" using the constructor's context. Afterwards it gets the same drawable, resolved from the same name through getContext(). For a "pwd" view, a first tap on the button sets mPwdOn to true. showPwd then switches to HideReturnsTransformationMethod and shows "min77_et_operation_pwd_on", exactly as before. A test should check that each child view is found: a non-null EditText, so setInputText and getInputText round-trip a value. It should also check that tapping the pwd button twice restores PasswordTransformationMethod.

@@ -44,10 +44,10 @@
     public Min77EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutIdentifier(context, "min77_edittext"), this, true);
-        mIconIv = (ImageView) findViewById(ResourceUtil.getIdIdentifier(context, "min77_edit_icon_iv"));
-        mEt = (EditText) findViewById(ResourceUtil.getIdIdentifier(context, "min77_edit_et"));
-        mOperationLl = (LinearLayout) findViewById(ResourceUtil.getIdIdentifier(context, "min77_edit_operation_bigger_ll"));
-        mOperationIv = (ImageView) findViewById(ResourceUtil.getIdIdentifier(context, "min77_edit_operation_iv"));
+        mIconIv = (ImageView) findViewByName("min77_edit_icon_iv");
+        mEt = (EditText) findViewByName("min77_edit_et");
+        mOperationLl = (LinearLayout) findViewByName("min77_edit_operation_bigger_ll");
+        mOperationIv = (ImageView) findViewByName("min77_edit_operation_iv");
         // Attributes are matched by local name only, whatever their namespace. attrs must be
         // non-null, so this view has to be inflated from XML.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -73,10 +73,10 @@
                 }
             }
         }
-        TextView operationTv = (TextView) findViewById(ResourceUtil.getIdIdentifier(context, "min77_edit_operation_tv"));
+        TextView operationTv = (TextView) findViewByName("min77_edit_operation_tv");
         // The operation is applied after the loop, because attribute order is not fixed.
         if ("drop".equals(mOperation)) {
-            mOperationIv.setImageResource(ResourceUtil.getDrawableIdentifer(context, "min77_et_operation_drop"));
+            setOperationIcon("min77_et_operation_drop");
             operationTv.setText(ResourceUtil.getStringIdentifer(context, "min77_et_operation_drop"));
         } else if ("pwd".equals(mOperation)) {
             // mPwdOn starts false, so the password begins hidden with the "off" icon.
@@ -118,10 +118,20 @@
     // 密码明文（pwd on）或隐藏（pwd off）
     private void showPwd() {
         mEt.setTransformationMethod(mPwdOn ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        mOperationIv.setImageResource(ResourceUtil.getDrawableIdentifer(getContext(), mPwdOn ? "min77_et_operation_pwd_on" : "min77_et_operation_pwd_off"));
+        setOperationIcon(mPwdOn ? "min77_et_operation_pwd_on" : "min77_et_operation_pwd_off");
         // Changing the transformation method moves the cursor, so it is put back at the end of the
         // text.
         mEt.setSelection(mEt.length());
+    }
+
+    // Looks up a child of the inflated layout by its id name.
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getIdIdentifier(getContext(), name));
+    }
+
+    // Shows the drawable with the given name on the operation button.
+    private void setOperationIcon(String drawableName) {
+        mOperationIv.setImageResource(ResourceUtil.getDrawableIdentifer(getContext(), drawableName));
     }
 
     /**
